The test for a failed save of access policies only counts the policies left on the target. It would pass just as well if the one remaining policy belonged to the wrong grantee. We also want a case showing that replacing a target's policies really takes away a privilege the new policy omits, as seen from both the target and the grantee. A leftover privilege is access nobody meant to keep.

The failed-save test provokes an EMAccessPolicyException with a policy that has no grantee, then asserts that getPoliciesForObject("TARGET", "G3") has length 1. A count is a weak witness here. The refused policy names the same target and the same privilege, VIEW_TARGET, as the grant that should survive, so a half-finished save that left the wrong row behind would look identical. The only thing that tells the two apart is the grantee, and the test never asks about it.

Take that bad outcome concretely: JDOE's grant on G3 is gone and one row with no grantee has taken its place. Under the present assertion the length is 1 and the test passes. If I also read JDOE's policies and look for G3, I find none, and the test fails as it should. In the good outcome JDOE holds exactly one policy on G3 and its privileges print as [VIEW_TARGET]. I keep the count as it is, because it still catches an extra policy on the target.

The second gap is the meaning of replacement itself. A case that pins it needs an old privilege that the new policy leaves out; otherwise an implementation that merely adds what is missing goes unnoticed. So I start G4 with VIEW_TARGET for JDOE and save a policy that carries only OPERATOR_TARGET. A correct replacement reads back [OPERATOR_TARGET]; a merging one would read back both privileges and fail. I check this through the object and through the grantee, since a stale grant could show up in either reading.

For the grantee side I prefer a small helper to taking the first element of getPoliciesForGrantee. JDOE may hold policies on other targets if the repository outlives a single test, and I do not want the result to rest on the order in which they come back. The helper collects the policies whose object id matches, insists on exactly one, and returns it, so both a missing and a duplicated policy are caught. Both tests can share it. I considered giving the refused policy a different privilege instead, but that could introduce a second reason for the save to fail, and the missing grantee should remain the only one.

The new case uses its own target id and deletes that target's grants before inserting, so a rerun does not begin with a second grant. It defines both privileges first, because the save probably depends on them being known, and it clears the connection on the security context in finally, so a failed assertion does not leave a closed connection there. I leave out replacement with an empty set of policies: whether that means revoking everything still has to be checked in the manager, and a test should not decide it by accident.

@@ -61,6 +61,45 @@
   }
 
   @Test
+  void aReplacedPolicyLosesTheOmittedPrivilege() throws Exception
+  {
+    RepositoryFixture.seed(dir);
+    try (Connection c = RepositoryFixture.repository(); Statement st = c.createStatement())
+    {
+      st.execute("MERGE INTO MGMT_PRIV_DEFS (PRIV_NAME, SEC_CLASS_NAME) KEY (PRIV_NAME) VALUES ('VIEW_TARGET', 'TARGET'), ('OPERATOR_TARGET', 'TARGET')");
+      st.execute("DELETE FROM MGMT_PRIV_GRANTS WHERE GUID = 'G4'");
+      st.execute("INSERT INTO MGMT_PRIV_GRANTS (GRANTEE, PRIV_NAME, GUID) VALUES ('JDOE', 'VIEW_TARGET', 'G4')");
+      EMSecurityContext.setConnection(c);
+      // VIEW_TARGET is left out, so a save that only adds privileges would be caught.
+      ArrayList privs = new ArrayList(Arrays.asList("OPERATOR_TARGET"));
+      assertEquals(1, EMAccessPolicyManager.updatePolicies("TARGET", "G4", c,
+        new EMAccessPolicy[] { new EMAccessPolicy("TARGET", "JDOE", 0, privs, "G4", "db1") }));
+      EMAccessPolicy[] policies = EMAccessPolicyManager.getPoliciesForObject("TARGET", "G4");
+      assertEquals(1, policies.length);
+      assertEquals("[OPERATOR_TARGET]", policies[0].getPrivilegesList().toString());
+      assertEquals("[OPERATOR_TARGET]", policyHeldOn("JDOE", "G4").getPrivilegesList().toString());
+    }
+    finally
+    {
+      // Cleared so the context does not keep the closed connection.
+      EMSecurityContext.setConnection(null);
+    }
+  }
+
+  /** The grantee's only policy on the object, whatever other objects the grantee has policies on. */
+  private static EMAccessPolicy policyHeldOn(String grantee, String objectId) throws Exception
+  {
+    ArrayList<EMAccessPolicy> held = new ArrayList<>();
+    for (EMAccessPolicy policy : EMAccessPolicyManager.getPoliciesForGrantee(grantee))
+    {
+      if (objectId.equals(policy.getObjectId()))
+        held.add(policy);
+    }
+    assertEquals(1, held.size());
+    return held.get(0);
+  }
+
+  @Test
   void aFailedSaveKeepsTheOldPolicies() throws Exception
   {
     RepositoryFixture.seed(dir);
@@ -77,6 +116,8 @@
       assertThrows(EMAccessPolicyException.class, () -> EMAccessPolicyManager.updatePolicies("TARGET", "G3",
         new EMAccessPolicy[] { new EMAccessPolicy("TARGET", null, "VIEW_TARGET", "G3") }));
       assertEquals(1, EMAccessPolicyManager.getPoliciesForObject("TARGET", "G3").length);
+      // The refused policy names the same privilege, so only the grantee shows which one is left.
+      assertEquals("[VIEW_TARGET]", policyHeldOn("JDOE", "G3").getPrivilegesList().toString());
     }
     finally
     {
